When a dashboard song belongs to several dashboards, selecting it always plays from the source of the first dashboard type in its list. A screen showing one particular dashboard cannot have playback use that dashboard's source. It needs a way to prefer a given type, while current callers keep today's behaviour.

On OnSongSelected, the observer takes `CollectionsKt.first(dashboardSong.dashboardTypes)` and builds the play source from that type. It can be a CustomPlaylistSource keyed by the playlist name and the song id, or a RecentlyPlayed, RecentlyAdded or Favorites source keyed by the song id. The observer has no notion of which dashboard the user is looking at. A song that is both a favourite and recently added always gets whichever type comes first in its list. If the user tapped it while looking at favourites, the queue is probably built from the wrong collection.

I want the option to sit on the observer, since it already carries per-screen state in `fragment`. I will add a second constructor that takes a preferred DashboardType. The existing one-argument constructor delegates with null, so the fragment's `new DashboardEventObserver<>(this)` still compiles and behaves exactly as before. The two constructors differ in arity, so the diamond does not become ambiguous. When selecting a type, I use the preferred type only if it is non-null and actually present in the song's dashboardTypes. Otherwise I fall back to `CollectionsKt.first`. I check membership with `CollectionsKt.contains` rather than a collection method so it works whatever iterable type dashboardTypes is declared as. Forcing the preferred type without that check would play a song from a source it does not belong to, so the fallback matters. The later branches stay untouched because they only consume `type`.

Edge cases: with an empty dashboardTypes list, contains is false and `first` still throws NoSuchElementException, the same as today. For CustomPlaylist, membership relies on equality. That is probably value equality on playlistInfo, which still has to be checked. The file header comment and the inline comment about `first` must say that a preferred type wins when present.

Take a song with types [RecentlyAdded, Favorites]. Today it always plays with a RecentlyAddedSource. With the preferred type Favorites, it gets a FavoriteSongSource. With the preferred type RecentlyPlayed, which is not in the list, it falls back to RecentlyAddedSource. A test should cover all three, plus the one-argument constructor giving the first type.

@@ -1,7 +1,8 @@
 /*
  * Reacts to item events from the dashboard song list, dispatching on the event type. A selected
  * song is played through the view model's PlaybackController, with a play source built from the
- * first of the song's dashboard types. A song-scope selection navigates to the song scope screen
+ * preferred dashboard type when the song has it, otherwise from the first of the song's dashboard
+ * types. A song-scope selection navigates to the song scope screen
  * with the song id as its argument. A long click does nothing, and any other event throws
  * NoWhenBranchMatchedException.
  */
@@ -25,6 +26,8 @@
 
 public final class DashboardEventObserver<T> implements Consumer {
     public final DashboardFragment fragment;
+    // When non-null and among a selected song's dashboardTypes, this type picks the play source.
+    public final DashboardType preferredType;
 
     @Override
     public void accept(Object obj) {
@@ -36,9 +39,15 @@
             if (dashboardSong != null) {
                 PlaybackController playbackController = viewModel.playerSource;
                 SongInfo songInfo = dashboardSong.songInfo;
-                // The source type comes from CollectionsKt.first over the song's dashboardTypes.
-                // The branches below choose the song source from it.
-                DashboardType type = CollectionsKt.first(dashboardSong.dashboardTypes);
+                // The source type is preferredType when the song has it, otherwise it comes from
+                // CollectionsKt.first over the song's dashboardTypes. The branches below choose
+                // the song source from it.
+                DashboardType type;
+                if (this.preferredType != null && CollectionsKt.contains(dashboardSong.dashboardTypes, this.preferredType)) {
+                    type = this.preferredType;
+                } else {
+                    type = CollectionsKt.first(dashboardSong.dashboardTypes);
+                }
                 // An empty dashboardTypes list makes first throw NoSuchElementException before any
                 // branch runs, so no playback starts.
                 PlaySource.SongSource songSource;
@@ -82,6 +91,11 @@
     }
 
     public DashboardEventObserver(DashboardFragment dashboardFragment) {
+        this(dashboardFragment, null);
+    }
+
+    public DashboardEventObserver(DashboardFragment dashboardFragment, DashboardType preferredType) {
         this.fragment = dashboardFragment;
+        this.preferredType = preferredType;
     }
 }
